The DAO has no way to ask how many rows match an example object. Callers have to run findAll and take the size of the list, which builds every entity just to count it. I want a direct count that uses the same matching rules as query, delete and update.

Today the only way to learn how many rows match is findAll(where).size(). That runs a full select, then parseCursor creates a new instance through newInstance for every row and fills its fields by reflection, only for the list to be thrown away. The result can also be wrong. parseCursor skips any row whose instantiation or field write fails, so the list size undercounts the rows SQLite actually matched. For a large invoice table this is also needlessly heavy.

The filter logic already exists. toStringMap turns the non-null mapped fields of where into a column-to-string map, and WhereClause turns that map into " 1=1 " followed by an "and column =?" test for each entry, with the values as bound arguments. A count only needs to reuse those two steps and hand the clause to SQLite's own count. android.database.DatabaseUtils.queryNumEntries takes the database, table, selection and selection args and runs select count(*) for us. That is shorter than opening a cursor over "count(*)" by hand and reading column 0, and it keeps cursor handling out of this method. It needs one new import next to the other android.database imports.

I will put the method on BaseDao rather than on the Dao interface. Changing the interface would force every other implementation to follow. DbManager.createDao hands back the concrete BaseDao subclass, so callers can reach the method without casting. It returns long to match the return type of queryNumEntries.

Take a where object with name set to "tea" and everything else null. Today, counting means the query " 1=1  and name =?" with args [tea], followed by one entity per matching row. With the new method, the same clause and args go straight into count(*) and a single number comes back. If every field is null, the clause is just " 1=1 " with no args, and the count covers every row. That mirrors delete, where the same object removes every row. Null fields cannot be counted as "is null", exactly as in query. A test should insert a few rows and check that count(where) equals the number of rows findAll(where) returns for both a narrowing filter and an all-null one.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -163,6 +164,19 @@
         return query(where,null,null,null);
     }
 
+    /**
+     * Counts the rows matching the non-null mapped fields of where, using the same equality
+     * filter as query, without instantiating any entity. An object whose fields are all null
+     * gives just " 1=1 " and counts every row.
+     * @param where
+     * @return
+     */
+    public long count(T where) {
+        Map<String,String> stringMap = toStringMap(where);
+        WhereClause whereClause = new WhereClause(stringMap);
+        return DatabaseUtils.queryNumEntries(database,tableName,whereClause.getWhereClause(),whereClause.getArgs());
+    }
+
     @Override
     public List<T> query(T where, String orderBy, Integer startIndex, Integer limit) {
         Cursor cursor = null;
